Reporting and deleting stored log rows is fragile. If deleting one of the reported rows throws, the transaction opened for the batch is never ended. The connection is left inside an open transaction, so later saves may never be committed or may block other threads.

Two appends running at the same time can also both pass the threshold. Both then read the same rows, write every row to Logcat twice and race on the count.

A failed delete should leave the stored rows intact so they can be reported again. Each row should be reported only once.

Today every append with a non-empty message saves a DbDataBean row, bumps logItemSize and calls reportLog. On WiFi, once the count exceeds reportCondition, reportLog reads the whole table and writes each row to Logcat. It then hands the list to delHasReport. delHasReport opens a transaction on the writable "CacheLog" database, deletes each row, marks the transaction successful, ends it and recounts the table.

The weak point is the shape of that transaction. beginTransaction, the delete loop, setTransactionSuccessful and endTransaction run one after another with nothing protecting them. If any dataBean.delete() throws, control leaves delHasReport straight away. The exception propagates out of append, and endTransaction is never reached.

On Android a transaction belongs to the thread that began it. It probably also holds the primary connection, so the database stays in a transaction that nobody will ever close. Later saves on that thread land inside the uncommitted transaction. Other threads that need to write probably wait for a connection that is never released. One bad delete can quietly stop all further logging from reaching disk.

The second weakness is that append has no coordination at all. logItemSize++ is not atomic. The threshold check, the full-table read, the Logcat output and the deletes are separate steps. If two threads log at once while the count sits at 50 with the default reportCondition of 50, both can end up above the threshold. Both then read the same rows and print them, and both try to delete them. Every row appears in Logcat twice, and the later delHasReport deletes rows the other one already removed. The count can also lose an increment.

For the transaction I am going to begin it, then put the delete loop and setTransactionSuccessful inside a try, and end the transaction in a finally. If every delete succeeds, the transaction is marked successful and endTransaction commits, exactly as now. If a delete throws, the transaction is ended without the successful mark, so the deletes already done in it roll back. The exception still leaves append, as it does today. The caller sees the same failure, but the database is left clean rather than stuck.

Rolling back instead of committing a partial delete is deliberate. The rows in the list have already been written to Logcat by then. Keeping them means they will be written again on the next attempt. Losing rows that were never reported is worse than repeating rows that were. The other choice would be to commit whatever was deleted before the failure, but that leaves the table in a state nothing tracks.

The recount stays after the finally, so it only runs on success. On failure logItemSize keeps its old value. Since the rollback restores every row, that value is still above the threshold, and the next append on WiFi retries the report. I am moving the recount into a small helper that treats a null query result as zero rows. The old inline queryList().size() would throw on a null list in the middle of a successful report.

I am also turning delHasReport's guard into an early return for an empty or null list. The behaviour there is the same as before; it keeps the try/finally from nesting one more level.

For the concurrency I am wrapping the save, the increment and the call to reportLog in append in a synchronized block on a private lock object. I prefer a private lock to synchronizing the methods on this. The appender is also handed to DeleteExpiredLogsCall and the clean actions, and a monitor on this could be taken by code I do not control.

Holding the lock across the save matters. Otherwise a row saved by a second thread could slip in between the first thread's read and its recount. It would then be counted but not reported, which is harmless but confusing. With the lock, the second thread only enters after the first has recounted. It sees the corrected value, here a small number, and does not report again.

reportLog and delHasReport now assume the caller holds the lock, and I note that in their comments. The class header says the rows are deleted in one transaction. I extend that to say the transaction rolls back if a delete fails, so it stays true.

logItemSize is package-private, and DeleteExpiredLogsCall writes it after the purge on the io scheduler. I leave its name and type unchanged so that class still compiles, and I make it volatile so the reset from the io thread is visible to appending threads. That reset is not under the lock. A reset can still race with an increment, so the count can be off by a row until the next recount corrects it. That is tolerable, but whether DeleteExpiredLogsCall should take the same lock still has to be checked. That is a change to another file.

Take the failure case with the defaults. reportCondition is 50, logItemSize reaches 51 on WiFi, the table holds 51 rows, and the delete of the thirtieth row throws. Today 29 deletes sit inside a transaction that never ends, the exception leaves append, and logItemSize stays 51. The next append on that thread saves its row into the same open transaction, and that row probably never becomes durable. With the new lines endTransaction runs in the finally without the successful mark, so all 51 rows remain and the exception still leaves append. logItemSize stays 51, and the next append makes it 52 and retries the whole report inside a fresh transaction. In the success case nothing differs: 51 rows are printed, deleted and committed, and the recount gives 0 unless other sources wrote meanwhile.

A test should pin down three things. First, when a delete throws partway through, every row is still stored afterwards and a later save is committed and visible from another thread. Second, two threads appending concurrently past the threshold print each row exactly once. Third, the successful path still leaves logItemSize equal to the stored row count.

@@ -4,7 +4,9 @@
  * count. Activation starts an asynchronous purge of rows older than keepDay, and
  * DeleteExpiredLogsCall resets the count after it. After each save, on WiFi with more than
  * reportCondition rows, every stored row is written to Logcat, then deleted in one transaction,
- * and the count is taken again.
+ * and the count is taken again. If a delete fails the transaction rolls back, so the rows stay
+ * and are reported again later. Saving, counting and reporting run under one lock, so
+ * concurrent appends never report the same rows twice.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -44,7 +46,13 @@
     //清理日志的保留日期
     int keepDay = 2;
     //当前数据库中的日志条数
-    int logItemSize = 0;
+    // volatile because DeleteExpiredLogsCall resets it from the io thread after the purge.
+    volatile int logItemSize = 0;
+    /**
+     * Guards saving, counting and reporting, so that two appends never read, report and delete
+     * the same rows at once.
+     */
+    private final Object reportLock = new Object();
 
     @Override
     public void append(LogMessage logMessage, String format) throws Exception {
@@ -57,10 +65,13 @@
             dbDataBean.setLogTime(cacheDataBean.getLogTime());
             dbDataBean.setDeviceStateMessage(cacheDataBean.getDeviceStateMessage());
             dbDataBean.setLogContent(cacheDataBean.getLogContent());
-            dbDataBean.save();
-            // The counter grows by one per saved row and is corrected by recounts after deletions.
-            logItemSize++;
-            reportLog();
+            synchronized (reportLock) {
+                dbDataBean.save();
+                // The counter grows by one per saved row and is corrected by recounts after
+                // deletions.
+                logItemSize++;
+                reportLog();
+            }
         }
     }
 
@@ -85,6 +96,7 @@
 
     /**
      * WiFi下日志条数超过阈值时输出并删除日志
+     * The caller must hold reportLock.
      */
     private void reportLog() {
         NetworkType networkType = NetworkTypeDetector.getNetworkType(AppContextHolder.getContext());
@@ -103,22 +115,38 @@
 
     /**
      * 删除已经上报过的数据
+     * The caller must hold reportLock.
      */
     private void delHasReport(List<DbDataBean> dbDataBeanList) {
-        if (dbDataBeanList != null && dbDataBeanList.size() > 0) {
-            // The transaction is opened on the database named "CacheLog", so DbDataBean must
-            // belong to that database for the deletes to be grouped.
-            DatabaseWrapper transaction = FlowManager.getDatabase("CacheLog").getWritableDatabase();
+        if (dbDataBeanList == null || dbDataBeanList.isEmpty()) {
+            return;
+        }
+        // The transaction is opened on the database named "CacheLog", so DbDataBean must
+        // belong to that database for the deletes to be grouped.
+        DatabaseWrapper transaction = FlowManager.getDatabase("CacheLog").getWritableDatabase();
 
-            transaction.beginTransaction();
+        transaction.beginTransaction();
+        try {
             for (DbDataBean dataBean : dbDataBeanList) {
                 dataBean.delete();
             }
             transaction.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction in every case keeps a failed delete from leaving the
+            // connection inside an open transaction. Without the successful mark the deletes
+            // roll back, the rows stay, and the count keeps them due for the next report.
             transaction.endTransaction();
-            // Recounting rather than resetting to zero keeps any rows not deleted in the count.
-            logItemSize = new Select().from(DbDataBean.class).queryList().size();
         }
+        // Recounting rather than resetting to zero keeps any rows not deleted in the count.
+        logItemSize = countStoredLogs();
+    }
+
+    /**
+     * 当前数据库中的日志条数
+     */
+    private int countStoredLogs() {
+        List<DbDataBean> stored = new Select().from(DbDataBean.class).queryList();
+        return stored == null ? 0 : stored.size();
     }
 
 
